The home feed's events tab test depends on a remote config variant being in place before the main screen opens, but it doesn't notice when that preparation fails or runs out of time. It carries on without the variant and fails later over missing tab titles, which points at the wrong cause. A failed preparation should stop the test at once and say what went wrong.

The events tab test prepares the remote config in two steps, and both can fail silently. First it waits up to 2000 ms for `rate_trigger_user_count` to rise above zero, but it discards the Boolean that `harness.waitFor` returns. Then it sets the variant with `Tasks.await` on a separate thread. An exception there ends only that thread: `join` returns normally and the test goes on to `mainScreen`. In both cases the first assertion that can fail is the one about the tab titles, and its message is only the list of texts on the screen.

Take a set that needs more than five seconds. Today `Tasks.await` throws a `TimeoutException` on the helper thread, the test thread never sees it, and the screen opens, probably without the events tab. With the new lines the exception is kept and rethrown as the cause of an `AssertionError` that names the defaults, before any screen opens. Or take a rating value that still reads 0 after 2000 ms. Today `waitFor` gives false and the variant is set anyway, so a late set by the rating parameters can replace it, because each set replaces the one before. With the new lines `assertTrue` fails right there, with a message about the missing defaults.

I keep the separate thread, since `Tasks.await` may not run on the main thread, and I keep the five-second limit. Calling `Tasks.await` directly in the test is therefore not an option, and polling with `harness.waitFor` for the variant would hide the exception that explains a failed set. So the thread stores the result of `runCatching(...).exceptionOrNull()` in a local variable, and the test thread reads it after `join`, which also guarantees that the write is visible. This goes into a small private extension on `FirebaseRemoteConfig`, so the test body still reads as a sequence of steps. The comment about the main thread moves there with the code it explains.

A task that completes without an exception doesn't quite prove that the value is readable. The extension therefore also reads each key back with `getString` and compares it with what was set. For this test that means `an_test_filter_bar_w_events` must give `v1_filter_bar_w_events`. If some other set has already overwritten it by then, the assertion names the key and shows the value found. A set that arrives after the read-back would still go unnoticed, but the wait for the rating value is there to rule that out, and it is now enforced.

When the preparation works, the test does what it did before: the same wait, the same variant, and then the same main screen and tab checks. No existing check is loosened. One consequence is that a run in which the rating value never appeared but the tab showed anyway now fails. I accept that, because such a run only passes by luck with the timing.

@@ -91,10 +91,10 @@
         // last one.
         harness.app.appComponent.remoteConfig()
         RatingParamsFromFirebase.minUserCount()
-        harness.waitFor(2000) { config.getLong("rate_trigger_user_count") > 0 }
-        // Tasks.await may not run on the main thread, so it runs on its own thread, waiting at
-        // most five seconds, and join holds the test until it ends.
-        thread { Tasks.await(config.setDefaultsAsync(mapOf("an_test_filter_bar_w_events" to "v1_filter_bar_w_events")), 5, TimeUnit.SECONDS) }.join()
+        // Without that value a late set could still replace the variant, so the test stops here.
+        assertTrue("The remote config defaults of the rating parameters are not in place",
+            harness.waitFor(2000) { config.getLong("rate_trigger_user_count") > 0 })
+        config.setDefaultsAndWait(mapOf("an_test_filter_bar_w_events" to "v1_filter_bar_w_events"))
         val main = harness.mainScreen()
         val tabs = listOf(main.getString(R.string.home_feed_tab_all), main.getString(R.string.home_feed_tab_events))
         assertTrue(harness.texts(main).toString(), harness.waitFor { harness.texts(main).map { it.lowercase() }.containsAll(tabs.map { it.lowercase() }) })
@@ -112,4 +112,21 @@
     private fun <T : android.view.View> android.view.View.findViewsOf(type: Class<T>): List<T> =
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findViewsOf(type) } }.orEmpty()
+
+    /**
+     * Sets the remote config's defaults and returns once they can be read. A set that fails or
+     * takes longer than five seconds fails the test here, with its cause, and so does a value
+     * that does not read back as it was set.
+     */
+    private fun FirebaseRemoteConfig.setDefaultsAndWait(defaults: Map<String, String>) {
+        var failure: Throwable? = null
+        // Tasks.await may not run on the main thread, so it runs on its own thread, waiting at
+        // most five seconds, and join holds the test until it ends. An exception would end only
+        // that thread, so it is kept and thrown again on the test's thread.
+        thread {
+            failure = runCatching { Tasks.await(setDefaultsAsync(defaults), 5, TimeUnit.SECONDS) }.exceptionOrNull()
+        }.join()
+        failure?.let { throw AssertionError("The remote config did not take the defaults $defaults", it) }
+        for ((key, value) in defaults) assertEquals(key, value, getString(key))
+    }
 }
